FlowTagView can only start with a tag selected in single-click mode, and then only one. In single-select and multi-select mode every rebuild starts empty, so a screen cannot restore an earlier choice, and nothing reports the current selection between taps. Callers should be able to set the selected positions and read them back at any time. A selection given before the tags exist should take effect when they are built. It should respect the check mode and the maximum count, ignore positions that do not exist, and not fire listeners. Taps, the default position and clearing on data changes should stay as they are.

The selection lives in mCheckedTagArray, keyed by adapter position, and reloadData is where it starts out. For each position it writes true only when mTagCheckMode is FLOW_TAG_CHECKED_SINGLE_CLICK and the position equals chosenPos; everything else gets false. So a dialog that reopens with tags picked earlier has no way to show them in single or multi mode, and even single-click mode only accepts its one position through chosenPos at rebuild time.

Reading is just as limited. The only code that turns the array into a list of positions sits in the multi branch of onItemClick, right before the select listener is called. A screen that wants the selection when a confirm button is pressed has to keep its own copy of the last list it was handed. As soon as selections can be set without a tap, such a copy goes wrong silently, so setting and reading belong together.

I add two public methods, setSelectedPositions and getSelectedPositions. Widening chosenPos to a list is tempting because it already means preselection, but I decide against it. The complaint dialog sets it through setChosenPos, and its meaning is tied to single-click mode and to every rebuild. A separate request leaves that contract alone.

Timing is the main difficulty. setAdapter builds nothing; views appear only when the adapter reports a change. A caller that sets the selection straight after setAdapter is talking to an empty view. I therefore keep the request in a field, mWaitingPositions, and let reloadData use it. If the tags are already built, the request is applied at once and nothing is kept.

To tell the two cases apart I use the size of mCheckedTagArray. reloadData writes one entry per position, so a non-zero size means the tags are there, and it is also the right bound for checking positions. For that to hold, setAdapter has to empty the array together with the children. Today it removes the views and leaves the old entries behind. That would make a new request look applicable to tags that no longer exist, and would make the getter report positions from the previous adapter.

The waiting request is used once. When reloadData builds at least one tag it drops the field, so a later data change clears the selection as it does now, and single-click mode goes back to chosenPos. If the adapter reports a change while still empty, the request stays, because a list that loads its data later may well notify once with no items. I copy the caller's list when storing it, so later changes to that list do not leak in.

Take multi mode with five tags and a request for positions 1, 3 and 9 made after setAdapter and before the first notification. Under the present lines there is nothing to ask, and the rebuild writes false for 0 to 4. Under the new lines the request waits, the rebuild keeps 1 and 3, drops 9 because it is not below the count of 5, marks those two views, and getSelectedPositions returns 1 and 3.

Now take single-click mode with chosenPos at 0 and a waiting request for position 2. Today the rebuild selects tag 0. With the change the explicit request wins for that build and tag 2 is selected instead. Without any request the list holds just chosenPos, so tag 0 is selected exactly as before. An out-of-range chosenPos still selects nothing, since no position in the loop matches it.

The request has to obey the same rules a tap is meant to obey. In FLOW_TAG_CHECKED_NONE there is no selection, so nothing is kept. In the two single modes only the first valid position counts. In multi mode the number is capped at maxCount when useMaxCount is on. The cap is more than tidiness: the tap path probably compares the count without the tapped tag against the limit, so four preselected tags under a limit of 3 could leave the user unable to deselect any. With the cap, a request for 0, 1, 2 and 4 keeps 0, 1 and 2. One dialog does enable the limit with a maximum of 3, so this is a realistic combination.

Mode and limit are read when the request is applied, not when it is made. For a waiting request that means the caller can configure the view in any order before the adapter notifies. For tags already on screen, the mode and limit have to be set first, and I say so in the method's comment. Repeated positions are skipped so that they do not use up the limit.

I keep the setter silent. The present single-click preselection in reloadData does not call any listener either, and a caller that sets the selection already knows what it asked for. Calling back would also risk loops when a select listener itself adjusts the selection.

Both single branches of onItemClick contain the same loop that clears every position and view and then marks the tapped one. The setter needs exactly that step for a list of positions, so I move it into one helper, applySelection, and have the three places share it. It writes each position's final state directly; the tapped tag ends up selected and all others end up cleared, as now. It walks the built entries instead of asking the adapter for its count, so the view at each index is one that reloadData added. The listener calls that follow in the single-click branch stay where they are, with the same arguments.

The multi branch likewise stops building its own list and passes the result of getSelectedPositions. That is a fresh ArrayList in ascending order on every call, so the select listener receives the same content as before and can keep or alter its list without touching the view. The comment on onItemClick talks about clearing loops that fetch views by index; that requirement now belongs to applySelection, so the comment has to follow. The comment on setAdapter also needs to say when the old selection is dropped.

A test should pin down the orderings: a request before the first notification, one with an empty notification in between, and one on tags already built. It should check that a later notification clears the selection in multi mode and returns to chosenPos in single-click mode, that switching the adapter makes the getter return an empty list before the rebuild, and that setting a selection calls neither listener. Cases for the cap, the out-of-range position and mode none complete it, along with a plain tap in each selecting mode to guard what users already have.

@@ -34,10 +34,16 @@
 	 */
 	private int maxCount;
 	/**
-	 * Position preselected when children are rebuilt in single-click mode. Changing it has no
-	 * effect until the adapter next reports a change.
+	 * Position preselected when children are rebuilt in single-click mode, unless a selection from
+	 * setSelectedPositions is waiting. Changing it has no effect until the adapter next reports a
+	 * change.
 	 */
 	private int chosenPos = 0;
+	/**
+	 * Selection requested while no tags were built. The next rebuild that creates tags applies it
+	 * and sets it back to null.
+	 */
+	private List<Integer> mWaitingPositions;
 	private boolean useMaxCount = false;
 
 	/**多选*/
@@ -218,7 +224,76 @@
 	}
 
 	/**
-	 * Discards all children and selection state, then builds one view per adapter position.
+	 * Replaces the selection without calling any listener. If no tags are built yet, the request
+	 * waits for the rebuild that creates them; otherwise it applies at once and, like a tapped
+	 * selection, is lost on the next data change. Positions outside the adapter are ignored. The
+	 * single modes keep only the first valid position, multi-select mode keeps at most maxCount
+	 * while the limit is in use, and the no-feedback mode keeps none. For tags already built, set
+	 * the mode and the limit before calling this.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		// The array has one entry per built tag, so an empty one means there is nothing to mark.
+		if(mCheckedTagArray.size() == 0){
+			mWaitingPositions = new ArrayList<>(positions);
+			return;
+		}
+		applySelection(keepAllowed(positions,mCheckedTagArray.size()));
+	}
+
+	/**
+	 * Returns the selected positions of the built tags in ascending order, as a new list. A
+	 * selection still waiting for its tags is not included.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selectedList = new ArrayList<>();
+		for (int i=0;i<mCheckedTagArray.size();i++){
+			if(mCheckedTagArray.get(i)){
+				selectedList.add(i);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Reduces requested positions to those the check mode and the limit permit among count tags,
+	 * in the order they were requested.
+	 */
+	private List<Integer> keepAllowed(List<Integer> positions,int count){
+		List<Integer> allowed = new ArrayList<>();
+		if(mTagCheckMode == FLOW_TAG_CHECKED_NONE){
+			return allowed;
+		}
+		int limit = count;
+		if(mTagCheckMode != FLOW_TAG_CHECKED_MULTI){
+			limit = 1;
+		}else if(useMaxCount){
+			limit = maxCount;
+		}
+		for (Integer position : positions){
+			if(allowed.size() >= limit){
+				break;
+			}
+			if(position >= 0 && position < count && !allowed.contains(position)){
+				allowed.add(position);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Selects exactly the given positions and clears all others, in the array and on the views.
+	 */
+	private void applySelection(List<Integer> positions){
+		for (int i=0;i<mCheckedTagArray.size();i++){
+			boolean checked = positions.contains(i);
+			mCheckedTagArray.put(i,checked);
+			setChildViewSelect(getChildAt(i),checked);
+		}
+	}
+
+	/**
+	 * Discards all children and selection state, then builds one view per adapter position and
+	 * applies a waiting selection or, in single-click mode, chosenPos.
 	 * getView always receives a null convertView, so each rebuild creates fresh views. The
 	 * wrap-content MarginLayoutParams added here are what the casts in onMeasure and onLayout
 	 * expect.
@@ -226,13 +301,23 @@
 	private void reloadData(){
 		removeAllViews();
 		mCheckedTagArray.clear();
-		for (int i=0;i<mAdapter.getCount();i++){
+		int count = mAdapter.getCount();
+		List<Integer> preselected = new ArrayList<>();
+		if(mWaitingPositions != null){
+			preselected = keepAllowed(mWaitingPositions,count);
+		}else if(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE_CLICK){
+			preselected = Arrays.asList(chosenPos);
+		}
+		// An adapter that is still empty leaves the request waiting for its data.
+		if(count > 0){
+			mWaitingPositions = null;
+		}
+		for (int i=0;i<count;i++){
 			final View childView = mAdapter.getView(i, null, this);
-			if(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE_CLICK && i==chosenPos){
-				mCheckedTagArray.put(i,true);
-				childView.setSelected(true);
-			}else {
-				mCheckedTagArray.put(i,false);
+			boolean checked = preselected.contains(i);
+			mCheckedTagArray.put(i,checked);
+			if(checked){
+				setChildViewSelect(childView,true);
 			}
 			addView(childView,new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -249,7 +334,7 @@
 	}
 
 	/**
-	 * Child index and adapter position must match, because the clearing loops fetch views with
+	 * Child index and adapter position must match, because applySelection fetches views with
 	 * getChildAt(position).
 	 */
 	private void onItemClick(View childView,int index){
@@ -268,15 +353,8 @@
 				return;
 			}
 
-			// Clears every position and its view before marking the tapped one, so exactly one tag
-			// ends up selected.
-			for (int i=0;i<mAdapter.getCount();i++){
-				mCheckedTagArray.put(i,false);
-				View oldView = getChildAt(i);
-				setChildViewSelect(oldView,false);
-			}
-			mCheckedTagArray.put(index,true);
-			setChildViewSelect(childView,true);
+			// Clears every other position and its view, so exactly one tag ends up selected.
+			applySelection(Arrays.asList(index));
 
 			if(mOnTagSelectListener!=null){
 				mOnTagSelectListener.onItemSelect(this,Arrays.asList(index));
@@ -294,13 +372,7 @@
 				return;
 			}
 
-			for (int i=0;i<mAdapter.getCount();i++){
-				mCheckedTagArray.put(i,false);
-				View oldView = getChildAt(i);
-				setChildViewSelect(oldView,false);
-			}
-			mCheckedTagArray.put(index,true);
-			setChildViewSelect(childView,true);
+			applySelection(Arrays.asList(index));
 
 			if(mOnTagClickListener!=null){
 				mOnTagClickListener.onItemClick(this,childView,index);
@@ -337,13 +409,7 @@
 			if(mOnTagSelectListener!=null){
 				// Built from the whole array in ascending position order, so the listener gets the
 				// full current selection, not just the change.
-				List<Integer> chooseIndexs = new ArrayList<>();
-				for (int i=0;i<mAdapter.getCount();i++){
-					if(mCheckedTagArray.get(i)){
-						chooseIndexs.add(i);
-					}
-				}
-				mOnTagSelectListener.onItemSelect(this,chooseIndexs);
+				mOnTagSelectListener.onItemSelect(this,getSelectedPositions());
 			}
 		}
 	}
@@ -398,14 +464,16 @@
 
 
 	/**
-	 * Unregisters the old observer and removes the children. No views are built until the new
-	 * adapter reports a change, which triggers reloadData and clears the old selection.
+	 * Unregisters the old observer and removes the children together with their selection. No views
+	 * are built until the new adapter reports a change, which triggers reloadData. A selection
+	 * passed to setSelectedPositions before that waits for those views.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null&&mDataSetObserver!=null) {
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
 		removeAllViews();
+		mCheckedTagArray.clear();
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mDataSetObserver = new AdapterDataSetObserver();
